Sharing a web page to WeChat as a link card fails silently whenever its preview image cannot be fetched. A bad image URL, an error response, a body that is not an image or a stalled connection all end with nothing sent and no message, and a stalled connection never gives up at all. An over-long title or description is only reported after the image has finished downloading. A second share started during the download can also redirect the first one to the wrong target. The card should still go out, without a preview, when the image fails. Text problems should be reported immediately, and each share should keep its own target.

Today, when share is called with type 0 or 1 and a non-empty imgUrl, it hands the URL to returnBitMap together with an anonymous BitmapURLInterface. It then returns at once. Everything else happens in completeImage on the download thread: building the WXWebpageObject, checking title and description length, scaling the thumbnail and calling wxApi.sendReq. completeImage is the only way back from returnBitMap. The download thread simply ends, after at most a stack trace, when the URL is malformed, when openConnection or getInputStream throws an IOException, or when decodeStream returns null. In all of those cases the user taps share and nothing happens: no card and no toast.

The connection in returnBitMap sets no timeouts. A server that accepts the connection and then never answers leaves the thread blocked indefinitely. So besides failing silently, the share can also just hang forever, with no failure path that could ever be taken.

A second weakness is ordering. The title check (more than 512 UTF-8 bytes) and the description check (more than 1024) run inside completeImage. A user with a 171-character CJK title, which is 513 bytes, therefore waits for the whole image download before seeing share_title_too_long. If that download fails, they see nothing at all and never learn the title was the problem. Neither check depends on the image, so they belong before the download starts.

The third weakness comes from type being static. The callback reads type twice, once for the channel suffix and once for req.scene, and it does so when the download finishes rather than when share was called. Suppose one share with type 0 is still downloading and a second share with type 1 or 2 arrives. The first card is then sent to the timeline with the wechat_moments tag, even though the page asked for a chat. SinglePageFragment also resets BaseFragment.type to -1 from outside. If that happens mid-download, the first card goes out with req.scene set to the timeline and the wechat_moments suffix, because the ternaries only test type == 0.

I want a failed image download to degrade rather than abort. The link card is the content that matters, and WeChat accepts a WXMediaMessage without a thumbnail. So on failure I send the same card, with the same url, channel tag, title and description, and simply skip setThumbImage. That only works if returnBitMap can tell the caller that it failed.

Adding a second method to BitmapURLInterface is the obvious route, but other code in the package may implement that interface, and a new abstract method would break it. A default method would depend on the build's Java level. Instead I give returnBitMap a three-argument form taking a Runnable for failure. The existing two-argument form delegates with null, so it behaves exactly as before for anyone still calling it. Inside the thread's Runnable, a small fail() method runs the failure callback when one was given. It is called on the malformed-URL path, on the undecodable-body path and in the IOException catch. The interface comment is updated to say that completeImage is still never called on failure and that the new form runs its failure callback instead.

For the stall I set a connect and a read timeout of 10000 ms each. A slow or dead image host then surfaces as a SocketTimeoutException. That is an IOException, so it goes through the same catch, calls fail(), and the card goes out without a preview.

Building and sending the card now has two callers, the success callback and the failure Runnable. So that code moves out of the anonymous class into a private sendWxWebpage method. It takes jsonParams, the channel suffix, the scene and a possibly null source bitmap. With a bitmap, it makes the 150x150 scaled thumbnail before recycling the source, as the current code does. With null, it leaves the thumbnail unset. It keeps the transaction string "briretix share" and keeps the install_wechat_share toast when sendReq returns false, posted through getActivity().runOnUiThread because it still runs on the download thread.

The length checks move into a private checkWxTextLength method that share calls before starting the download. On failure it shows the same two toasts, share_title_too_long and share_descrioption_too_long, and share returns without fetching anything. I keep the current error handling: an exception from getBytes is printed and the share continues. In practice that cannot happen for UTF-8, and because the check has already passed, sendWxWebpage can assign title and description directly.

For the target, share computes the scene and the channel suffix from type up front, into final locals. Both callbacks capture those locals, so later writes to the static type no longer affect a download already in flight. The suffix strings stay exactly as they are: "&td_channelid=wechat_session" for type 0 and "&td_channelid=wechat_moments" for type 1. The server probably relies on that tag, so I do not change how it is appended.

Here is a concrete case. url is p?id=3, type is 0, and imgUrl returns a 404. getInputStream throws, so today there is a stack trace and nothing else. Under the new code, fail() runs and a chat card is sent with webpageUrl p?id=3&td_channelid=wechat_session and no thumbnail. If imgUrl is fine but the title is 171 CJK characters, today the image downloads and then the toast appears. Now the toast appears at once and no connection is opened.

Some paths do not change. The image-only WeChat path without imgUrl, the QQ branch, the inline imgData decoding into share.jpg and the JavaScript-facing contract of share are all untouched. The static type and imageData fields stay static and are still written at the same point, so SinglePageFragment's reset keeps working. The header comment and the comments inside share that describe the callback flow need rewording, since validation now precedes the download and a failure now sends a card instead of nothing.

There is one edge case to keep in mind. The failure callback can run after is.close() throws following a successful decode. In that case the decoded bitmaps are dropped and the card goes out without a thumbnail. That is acceptable, since the alternative is sending nothing. getActivity() on the worker thread can still return null after detach, exactly as it can today. I leave that as it is, because guarding against detach is a separate concern.

A test should cover four things. It should mock a failing image URL and assert that sendReq receives a message whose thumbData is empty and whose webpageUrl carries the channel tag. It should assert that an over-long title or description produces the toast without returnBitMap being invoked. It should start a type 0 share, change BaseFragment.type before the download completes, and assert that req.scene is still WXSceneSession. Finally, it should check that the two-argument returnBitMap still never calls anything on failure.

@@ -3,10 +3,12 @@
  * as a LifecycleOwner, and reports page views to Umeng analytics when getName returns a name. It
  * also exposes a JavaScript-callable share method that parses a JSON array from a web page,
  * optionally decodes an inline base64 image to a file, and then sends a WeChat chat or timeline
- * message or a QQ share depending on the type field. When a WeChat share has an image URL,
- * returnBitMap downloads it on a new thread, flattens it onto white and hands it to a callback
- * that builds and sends the message from that thread. The share fields type and imageData are
- * static, so every instance sees the values of the latest call.
+ * message or a QQ share depending on the type field. When a WeChat share has an image URL, the
+ * title and description limits are checked first, then returnBitMap downloads the image on a new
+ * thread, flattens it onto white and hands it to a callback that sends the link card from that
+ * thread; if the download fails the same card is sent without a thumbnail. The share fields type
+ * and imageData are static, so every instance sees the values of the latest call, but a link card
+ * keeps the target that was current when share was called.
  */
 package com.briretix.student.lib.fragment;
 
@@ -217,71 +219,28 @@
             }
             if (type == 0 || type == 1) {
                 if (!imgUrl.equals("")) {
-                    // An image URL means a link card: the picture is fetched on a worker thread
-                    // and the message is built and sent in the callback after share has already
-                    // returned, so exceptions there are not caught by the outer try.
+                    // An image URL means a link card. The target is captured now because type is
+                    // static and a later share call may change it while the download runs.
+                    final int scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline; // 设置发送目标（好友或朋友圈等）
+                    final String channel = type == 0 ? "&td_channelid=wechat_session" : "&td_channelid=wechat_moments";
+                    // The text limits do not depend on the picture, so they are checked before
+                    // anything is downloaded and an over-long text is reported at once.
+                    if (!checkWxTextLength(jsonParams.optString("title"), jsonParams.optString("desc"))) {
+                        return;
+                    }
+                    // The picture is fetched on a worker thread and the card is sent from that
+                    // thread after share has already returned, so exceptions there are not caught
+                    // by the outer try; a failed download still sends the card, without a
+                    // thumbnail.
                     returnBitMap(imgUrl, new BitmapURLInterface() {
                         @Override
                         public void completeImage(Bitmap bitmap) {
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            // The channel tag is appended with '&', so for url p?id=3 and type 0
-                            // the link becomes p?id=3&td_channelid=wechat_session; type 1 uses
-                            // wechat_moments.
-                            webpage.webpageUrl = jsonParams.optString("url") + (type == 0 ? "&td_channelid=wechat_session" : "&td_channelid=wechat_moments");
-                            WXMediaMessage msg = new WXMediaMessage(webpage);// 创建WXMediaMessage对象
-                            try {
-                                String title = jsonParams.optString("title");
-                                // A title over 512 UTF-8 bytes or a description over 1024 aborts
-                                // the share with a toast; the limit counts bytes, so 171
-                                // three-byte CJK characters (513 bytes) already fail the title
-                                // check.
-                                if (title.getBytes("UTF-8").length > 512) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showShort(mContext, R.string.share_title_too_long);
-                                        }
-                                    });
-                                    return;
-                                } else {
-                                    msg.title = title;// 分享标题
-                                }
-                                String desc = jsonParams.optString("desc");
-                                if (desc.getBytes("UTF-8").length > 1024) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showShort(mContext, R.string.share_descrioption_too_long);
-                                        }
-                                    });
-                                    return;
-                                } else {
-                                    msg.description = jsonParams.optString("desc");// 分享描述
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Here bitmap is the downloaded image passed to the callback, not the
-                            // outer local; the 150x150 thumbnail is made before recycle frees the
-                            // source pixels.
-                            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                            bitmap.recycle();
-                            msg.setThumbImage(thumb); // 设置缩略图
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "briretix share";
-                            req.message = msg; // 把之前建立的WXMediaMessage对象，添加至给req
-                            req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline; // 设置发送目标（好友或朋友圈等）
-                            // A false result from sendReq is reported with the install-WeChat
-                            // toast; success is silent.
-                            if (!wxApi.sendReq(req)) {// 发送请求
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showShort(mContext, R.string.install_wechat_share);
-                                    }
-                                });
-                            }
+                            sendWxWebpage(jsonParams, channel, scene, bitmap);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWxWebpage(jsonParams, channel, scene, null);
                         }
                     });
                 } else {
@@ -345,7 +304,8 @@
 
     /**
      * Receives the downloaded image from returnBitMap; it runs on that method's worker thread and
-     * is not called when the download or decode fails.
+     * is not called when the download or decode fails, in which case the three-argument
+     * returnBitMap runs its failure callback instead.
      */
     interface BitmapURLInterface {
         void completeImage(Bitmap bitmap);
@@ -369,6 +329,71 @@
     }
 
     /**
+     * Shows a toast and returns false when the title is over 512 UTF-8 bytes or the description
+     * over 1024; the limit counts bytes, so 171 three-byte CJK characters (513 bytes) already fail
+     * the title check.
+     */
+    private boolean checkWxTextLength(String title, String desc) {
+        try {
+            if (title.getBytes("UTF-8").length > 512) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(mContext, R.string.share_title_too_long);
+                    }
+                });
+                return false;
+            }
+            if (desc.getBytes("UTF-8").length > 1024) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(mContext, R.string.share_descrioption_too_long);
+                    }
+                });
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Builds and sends a WeChat link card from the url, title and desc in jsonParams. The channel
+     * tag is appended with '&', so for url p?id=3 in a chat share the link becomes
+     * p?id=3&td_channelid=wechat_session. A non-null thumbSource becomes a 150x150 thumbnail and
+     * is then recycled; with null the card is sent without a thumbnail. Runs on the download
+     * thread, so a false result from sendReq is reported with the install-WeChat toast on the UI
+     * thread; success is silent.
+     */
+    private void sendWxWebpage(JSONObject jsonParams, String channel, int scene, Bitmap thumbSource) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = jsonParams.optString("url") + channel;
+        WXMediaMessage msg = new WXMediaMessage(webpage);// 创建WXMediaMessage对象
+        msg.title = jsonParams.optString("title");// 分享标题
+        msg.description = jsonParams.optString("desc");// 分享描述
+        if (thumbSource != null) {
+            // The thumbnail is made before recycle frees the source pixels.
+            Bitmap thumb = Bitmap.createScaledBitmap(thumbSource, 150, 150, true);
+            thumbSource.recycle();
+            msg.setThumbImage(thumb); // 设置缩略图
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "briretix share";
+        req.message = msg; // 把之前建立的WXMediaMessage对象，添加至给req
+        req.scene = scene;
+        if (!wxApi.sendReq(req)) {// 发送请求
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showShort(mContext, R.string.install_wechat_share);
+                }
+            });
+        }
+    }
+
+    /**
      * Draws icon over a canvas filled with bg into a new bitmap of the same size, so transparent
      * pixels take the background colour; the ARGB_4444 result keeps only 4 bits per channel, so
      * colours lose precision.
@@ -384,11 +409,25 @@
     /**
      * Downloads and decodes url on a new thread per call and, on success, passes a white-backed
      * copy to the callback on that thread. A malformed URL, an undecodable body or an IOException
-     * ends the thread after at most a stack trace, without calling back, so callers get no failure
-     * signal.
+     * (including a connect or read timeout of 10 seconds) ends the thread after at most a stack
+     * trace, without calling back; this form gives callers no failure signal.
      */
     public void returnBitMap(final String url, final BitmapURLInterface bitmapURLInterface) {
+        returnBitMap(url, bitmapURLInterface, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onFailure, when it is not null, on the worker
+     * thread whenever the download or decode fails, so exactly one of the two callbacks runs.
+     */
+    public void returnBitMap(final String url, final BitmapURLInterface bitmapURLInterface, final Runnable onFailure) {
         new Thread(new Runnable() {
+            private void fail() {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            }
+
             @Override
             public void run() {
                 URL myFileUrl = null;
@@ -397,10 +436,15 @@
                     myFileUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    fail();
                     return;
                 }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+                    // Without timeouts a stalled server would block this thread forever and
+                    // neither callback would ever run.
+                    conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(10000);
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
@@ -409,6 +453,7 @@
                     // is closed here because the later close is skipped by this return.
                     if (bitmap == null) {
                         is.close();
+                        fail();
                         return;
                     }
                     Bitmap compressBitmap = null;
@@ -419,6 +464,7 @@
                     bitmapURLInterface.completeImage(compressBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fail();
                 }
             }
         }).start();
